The force-stop, enable and disable commands always act on one fixed user. force-stop passes the owner user, and enable and disable pass user id 0 to both the package and the component calls. There is no way to stop, enable or disable an app for a secondary user or work profile. Worse, anything that looks like an option is taken as a package name and sent to the service. These three commands should accept a leading "-u <id>", "-u<id>" or "--user <id>" that picks the target user, with today's behaviour unchanged when it is absent. An unknown option, a missing or non-numeric id, or a platform that cannot take a user id should each give a clear error.

Today runForceStop looks up forceStopPackage in a two-argument form (String, int) and falls back to a one-argument form. When the two-argument form exists it is always invoked with UserHandle.USER_OWNER. runSetEnabledSetting works the same way. When its lookup finds a form with a trailing user id, that is marks 1 and 2 for setApplicationEnabledSetting and the matching four-int setComponentEnabledSetting, it passes 0 for the user id, as the comment "The two zeros are the flags and the user id, so the change applies to user 0" says. The services can act on other users, but the command line gives no way to ask for that.

The file already has most of the machinery for options. nextOption recognises dash arguments, splits a short option like "-u10" into "-u" plus the inline data "10", returns long options such as "--user" whole, stops at the first non-dash argument, and treats "--" as the end of options. nextArg returns pending inline data before reading mArgs again, and nextArgRequired throws an IllegalArgumentException naming the previous argument when nothing follows. None of the handlers calls nextOption today. So an argument like "-u10" given to force-stop goes straight into the package loop.

The need is therefore a per-user option for exactly the handlers that pass a fixed user id. I want one private helper that reads the leading options of such a command and returns the chosen user id. It takes the default as a parameter, so each handler keeps exactly the value it passes today. It loops over nextOption. For "-u" or "--user" it reads the id with nextArgRequired and Integer.parseInt, and any other option raises IllegalArgumentException("Unknown option: " + opt). Because NumberFormatException is a subclass of IllegalArgumentException, a non-numeric id and a missing id both end up in main's first catch. That prints "Error: ..." and returns normally, the same path an unknown command takes.

I prefer calling this helper at the top of each handler to parsing options once in run. run dispatches to handlers that read positional arguments straight out of mArgs, such as bindAppWidget and allocateAppWidgetId, and consuming options there would shift nothing for them but would also mean nothing. Keeping the parsing inside the two handlers that pass a fixed user id keeps the other commands exactly as they are. It also means options are consumed before the package loop starts calling nextArg. I also do not add a separate subcommand per user, because the option style is what nextOption was clearly written for.

In runForceStop the option is read before the service lookup, so a bad option fails before any package is touched. The two-argument invoke then passes userId instead of UserHandle.USER_OWNER. The default passed to the helper is UserHandle.USER_OWNER, so a plain "force-stop a.b" behaves as before. The comment that says packages of other users are not targeted becomes false and has to say that the chosen user is used.

The one-argument fallback needs thought. That form has no user id at all. If I simply ignored the option there, "force-stop --user 10 a.b" would quietly stop a.b for whoever the service defaults to, which is the opposite of what was asked. So after the lookup, when mark is 2 and userId differs from UserHandle.USER_OWNER, I throw IllegalArgumentException("Option --user is not supported on this platform"). Asking explicitly for the owner on such a platform is still allowed, because that is what the call does anyway.

runSetEnabledSetting gets the same treatment with a default of 0, matching the literal it passes now. Marks 1 and 2 pass userId where the second 0 stood. The component call for marks below 3 likewise passes userId in place of its last 0. Mark 3 uses the three-argument package form and the three-argument component form. Neither carries a user id, so the same refusal applies there when userId is not 0. The check sits right after the component lookup, where both methods are known and before the loop runs. The comment about user 0 has to be rewritten so it no longer claims the change always applies to user 0.

The javadocs of both handlers should mention the option. Options come before the package or component names, because nextOption returns null at the first argument without a dash. An option written after a name is therefore still taken as a name, exactly as today, and I note that in the helper's comment rather than try to scan the whole line.

Take "force-stop -u10 a.b" on a platform with the two-argument form. Today nextArg returns "-u10" first and forceStopPackage is invoked with "-u10" and the owner user. That prints either "-u10" or the service's error message. Then "a.b" is stopped for the owner and "a.b" is printed. With the helper, nextOption returns "-u" and keeps "10" in mCurArgData. nextArgRequired hands back "10", userId becomes 10, and nextOption then returns null at "a.b" without consuming it. The loop stops a.b for user 10 and prints only "a.b".

Now take "disable --user 10 a.b/.Main" on a mark 1 platform. Today "--user" has no slash, so unflattenFromString gives null and it goes to setApplicationEnabledSetting as a package name. That probably throws for an unknown package, so an "Error:" line is printed and "--user" is echoed. Then "10" goes the same way, and finally the component is disabled for user 0. With the option, userId is 10 and setComponentEnabledSetting receives cn, the disabled state, 0 and 10. The output is the single line "a.b/.Main".

Several edge cases follow from nextOption's existing rules. "-u" as the last argument makes nextArgRequired throw "Argument expected after \"-u\"", since mNextArg - 1 then points at the option. "-u" followed by a word fails in parseInt with the usual "For input string" message. Repeating the option lets the last one win, which seems harmless. "--" ends option parsing, so "force-stop -- -odd" still sends "-odd" through as a name. Because the helper always consumes any inline data through nextArgRequired before calling nextOption again, nextOption's "No argument expected" check cannot fire on "-u10". "--user=10" is not split by nextOption, so it becomes an unknown option. That is an error, not a misread. A negative id such as -1 is passed through untouched, and the service decides whether it accepts it.

One visible difference for callers is intended. A leading argument that starts with a dash used to be sent to the service as a name. Now it is either the user option or an error that stops the command before anything runs. A valid package name or flattened component never starts with a dash, so ordinary invocations are unaffected. The other commands, notification ones included, never call the helper and keep reading every argument as before.

Tests should pin down that a plain "force-stop a.b" and "enable a.b" behave exactly as now, and that "-u10", "-u 10" and "--user 10" all select user 10. They should also check that an unknown option, a missing id and a non-numeric id each produce an "Error:" message from main without exiting, and that a non-default user is refused on a platform that only has the user-less forms.

@@ -373,9 +373,12 @@
 
 	/**
 	 * For each package argument, prints the name after a successful stop, or the service's error
-	 * message if the call throws.
+	 * message if the call throws. A leading "-u <id>", "-u<id>" or "--user <id>" stops the
+	 * packages for that user instead of the owner.
 	 */
 	private void runForceStop() throws Exception {
+		// Options are read first, so a bad option fails before any package is stopped.
+		int userId = nextUserOption(UserHandle.USER_OWNER);
 		IActivityManager mAm = ActivityManagerNative.getDefault();
 
 		Method  forceStopPackage;
@@ -390,13 +393,19 @@
 			mark = 2;
 		}
 
+		// The one-argument form has no user id; rather than silently stop the packages for the
+		// service's default user, a request for another user is refused.
+		if (mark == 2 && userId != UserHandle.USER_OWNER) {
+			throw new IllegalArgumentException("Option --user is not supported on this platform");
+		}
+
 		for( String r = nextArg(); ! TextUtils.isEmpty(r) ; r = nextArg() ){
 			try {
 
 				if(mark==1){
-					// The two-argument form is given the owner user, so packages running for other
-					// users are not targeted.
-					forceStopPackage.invoke(mAm, r, UserHandle.USER_OWNER);
+					// The two-argument form is given the chosen user: the owner unless --user names
+					// another one.
+					forceStopPackage.invoke(mAm, r, userId);
 				}else{
 					forceStopPackage.invoke(mAm, r);
 				}
@@ -411,9 +420,12 @@
 
 	/**
 	 * Each argument is either a package name, changed through setApplicationEnabledSetting, or a
-	 * component, changed through setComponentEnabledSetting.
+	 * component, changed through setComponentEnabledSetting. A leading "-u <id>", "-u<id>" or
+	 * "--user <id>" applies the change for that user instead of user 0.
 	 */
 	private void runSetEnabledSetting(int state) throws Exception {
+		// Options are read first, so a bad option fails before anything is changed.
+		int userId = nextUserOption(0);
 
 
 		IPackageManager mPm = IPackageManager.Stub.asInterface(
@@ -449,6 +461,11 @@
 			setComponentEnabledSettingMethods = mPm.getClass().getDeclaredMethod("setComponentEnabledSetting",
 					new Class[]{ComponentName.class,int.class,int.class});
 
+		// Mark 3 has no user id in either form, so only the default user can be honoured there.
+		if( setApplicationEnabledSettingMethodsMark == 3 && userId != 0 ) {
+			throw new IllegalArgumentException("Option --user is not supported on this platform");
+		}
+
 		// An argument is either a package name or a flattened component name
 		for( String r = nextArg(); ! TextUtils.isEmpty(r) ; r = nextArg() ){
 
@@ -458,13 +475,13 @@
 			if( cn == null){
 				try {
 					if( setApplicationEnabledSettingMethodsMark == 1 ) {
-						// The two zeros are the flags and the user id, so the change applies to
-						// user 0.
+						// The zero is the flags and userId the user, so the change applies to
+						// user 0 unless --user names another one.
 						setApplicationEnabledSettingMethods.invoke(mPm, r ,
-								state , 0 , 0 );
+								state , 0 , userId );
 					} else if( setApplicationEnabledSettingMethodsMark == 2 ){
 						setApplicationEnabledSettingMethods.invoke(mPm, r ,
-								state , 0 , 0 , "com.android.settings");
+								state , 0 , userId , "com.android.settings");
 					}else{
 						setApplicationEnabledSettingMethods.invoke(mPm, r ,
 								state , 0  );
@@ -482,7 +499,7 @@
 
 					if( setApplicationEnabledSettingMethodsMark < 3) {
 						setComponentEnabledSettingMethods.invoke(mPm, cn,
-								state, 0 , 0);
+								state, 0 , userId);
 					}else
 					{
 						setComponentEnabledSettingMethods.invoke(mPm, cn,
@@ -521,6 +538,27 @@
 	}
 
 	/**
+	 * Reads the leading options of a per-user command and returns the chosen user id, or
+	 * defaultUser when none is given. "-u <id>", "-u<id>" and "--user <id>" are accepted; any
+	 * other option is an error. Options must come before the first name, because nextOption stops
+	 * at the first argument without a dash.
+	 */
+	private int nextUserOption(int defaultUser) {
+		int userId = defaultUser;
+		String opt;
+		while ((opt = nextOption()) != null) {
+			if (opt.equals("-u") || opt.equals("--user")) {
+				// A missing id throws from nextArgRequired and a non-numeric one throws
+				// NumberFormatException; main reports both as "Error: ...".
+				userId = Integer.parseInt(nextArgRequired());
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + opt);
+			}
+		}
+		return userId;
+	}
+
+	/**
 	 * Returns the next dash option, or null when there is no further option; a non-dash argument
 	 * is left unconsumed, while "--" is consumed and ends options.
 	 */
